The compass goes wrong around north. When the heading passes from 359 to 1 degrees, the needle spins almost a full circle instead of moving two degrees. When the qibla lies close to north, the facing indicator stays hidden for headings just across the 0/360 line. The needle should always turn the short way, and the indicator should cover five degrees on both sides of the bearing everywhere.

Both faults have the same cause: headings are treated as plain numbers, although 359 and 1 are neighbours on a compass. The needle animation runs from `-previousHeading + qiblaFloat` to `-heading + qiblaFloat`, and `RotateAnimation` interpolates between those two values literally. The indicator compares the raw heading with `qiblaDegree - 5` and `qiblaDegree + 5`, and neither bound wraps.

Take a saved bearing of 100 and a heading going from 359 to 1. Today the animation runs from -259 to 99, so the needle sweeps 358 degrees in half a second. With the start derived from the short turn, it runs from 101 to 99. Since 101 and -259 are the same position on screen, nothing jumps at the start. For the indicator, take a bearing of 2 and a heading of 358: 358 is not at most 7, so it is hidden although the user is only four degrees off. Measured around the circle the difference is -4, and it shows.

I want one small helper that gives the signed turn between two bearings, reduced to the range -180 to 180, and I use it in both places. Widening the indicator test with extra conditions for bearings below 5 or above 355 would fix only half the problem and would be easy to get wrong. For the needle I keep the end angle exactly as it is and move only the start. The resting position after `setFillAfter` is then the same value as now, and `azimuth` can go on holding the plain heading. Accumulating an unbounded angle across calls would also work, but it would change what that field means, and the fragment probably reads it elsewhere.

The helper leaves differences of 180 degrees or less alone, so ordinary movement keeps its direction and its angles. A larger jump, such as 10 to 200, now goes 170 degrees the other way instead of 190, which is the intent. The tolerance stays inclusive and still uses the rounded bearing, so 251 to 261 still match a bearing of 256. One consequence is worth knowing: `getFloat` falls back to 0.0f, and the indicator already treats that as a bearing, so with nothing saved it now shows from 355 up to north as well as from 0 to 5. I leave that fallback alone, because whether an unset bearing should show the indicator at all is a separate question.

The existing tests feed headings of 10, 20 and 103 into one listener. Those steps are well under 180 degrees, so their animations should not change. New tests should pin the indicator for a bearing of 2 at headings 357 and 356, visible and hidden respectively, and the mirrored case of a bearing of 358 at 3 and 4. For the needle, a step from 359 to 1 and one from 1 to 359 should each turn by two degrees, in opposite directions.

@@ -20,6 +20,20 @@
         this.fragment = mainFragment;
     }
 
+    /**
+     * Returns the signed turn in degrees that leads from one bearing to another the short way
+     * round, between -180 and 180. A positive turn is clockwise on the compass.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
+    }
+
     @Override
     public final void onHeadingChanged(float heading) {
         Animation animation;
@@ -35,8 +49,11 @@
         if (sharedPreferences != null) {
             float qiblaFloat = sharedPreferences.getFloat("SAVED_LOC", 0.0f);
             // The needle points to the saved qibla bearing: it turns from the bearing at the
-            // previous heading to the bearing at the new heading.
-            animation = new RotateAnimation(-previousHeading + qiblaFloat, -heading + qiblaFloat, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // previous heading to the bearing at the new heading. The start angle is taken from
+            // the end angle, so that crossing north (359 to 1) is a turn of 2 degrees, not 358.
+            float toDegrees = -heading + qiblaFloat;
+            float fromDegrees = toDegrees + shortestTurn(previousHeading, heading);
+            animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             mainFragment.azimuth = heading;
             animation.setDuration(500L);
             animation.setRepeatCount(0);
@@ -49,8 +66,9 @@
             }
             // Shown only while the heading is within 5 degrees of the saved qibla bearing.
             int qiblaDegree = Math.round(qiblaFloat);
-            // E.g. for a bearing of 256, headings from 251 to 261 inclusive show the indicator.
-            boolean facingQibla = qiblaDegree - 5 <= (double) heading && (double) heading <= qiblaDegree + 5;
+            // E.g. for a bearing of 256, headings from 251 to 261 inclusive show the indicator;
+            // for a bearing of 2, headings from 357 through north to 7 do.
+            boolean facingQibla = Math.abs(shortestTurn(qiblaDegree, heading)) <= 5.0f;
             ((ImageView) mainFragment.getBinding().i).setVisibility(facingQibla ? View.VISIBLE : View.GONE);
             return;
         } else {
